The rebate settlement DTO is also the query object for settlement lists, but it can only express a few kinds of criteria. Only settlement status and order code accept several values. Bills, rules, distributors, frozen status and capital-operation status can each be matched against one value only. There is no way to ask for a window on audit time, settlement expiry time or unfreeze time. Screens that process several bills, or that look for settlements expiring or due to unfreeze in a period, need one round trip per value or have to filter in memory. The object should be able to carry these criteria.

This class serves two purposes. It holds one rebate settlement row, and it also carries the criteria for listing such rows. The mapper method queryStmRewadSoInfoList takes an instance as its parameter and returns a list of them, and updateStmRewardSoById takes one as well. The header comment describes the conventions already in use: a range filter is a Start/End pair of bounds next to the value it filters, and a list filter sits beside its single-value counterpart. The existing examples are settleStatus with settleStatusList, orderCode with orderCodes, and the orderPayTime, orderCreateDate, orderCompleteDate, beginDate and endDate bound pairs.

The gap is that these conventions are applied unevenly. Some identifiers are natural to query in bulk: billId (the summary bill a settlement belongs to), ruleId and distributorId. Today each is a single Long. The status codes that drive settlement handling are treated unevenly too. frozenStatus and capOprStatus are single Integers, while settleStatus already has a list form. Several times on the record matter for finding work to do: auditTime, settleExpireTime and unforzenTime. Each exists only as a value, with no bounds around it. A caller cannot ask for "settlements expiring next week" or "settlements whose unfreeze time has passed since yesterday" through this object.

Here is a concrete case. A caller wants the settlements of summary bills 11 and 12. Today it has to set billId to 11, run queryStmRewadSoInfoList, set billId to 12, run it again, and merge the results. With a list form it sets billIds to [11, 12] and issues one query. The expiry case is similar. Today the only time criterion on expiry is settleExpireTime itself, which at best matches one exact instant. With a bound pair, settleExpireTimeStart set to the first of the month and settleExpireTimeEnd to the last day describe the window directly.

I follow the file's own conventions rather than inventing new ones. Lists take the two spellings already used. One is the plural name, as orderCodes is to orderCode, and I use it for the id lists: billIds, ruleIds, distributorIds. The other is the List suffix, as settleStatusList is to settleStatus, and I use it for the status codes: frozenStatusList, capOprStatusList. The element types match the single fields, List<Long> for ids and List<Integer> for codes. Ranges get the Start and End suffixes next to the value: auditTimeStart/auditTimeEnd, settleExpireTimeStart/settleExpireTimeEnd and unforzenTimeStart/unforzenTimeEnd. I keep the existing misspelling "unforzen" so the new names line up with the field and accessors they filter.

Each new field goes directly beneath the field it qualifies, with a short Chinese comment in the same wording as its neighbours: "若需要多个查询" or "多个查询" for lists, and "查询用 … 开始时间/结束时间" for bounds. The accessors go just after the accessors of the related single field or of the field declared next to it, not in a block at the bottom. That way someone reading setBillId also finds setBillIds. The unfreeze and expiry bounds share one spot, because settleExpireTime and unforzenTime are declared next to each other.

I do not replace the single-value fields with lists. Callers already set billId, distributorId, frozenStatus and so on, and the mapper's SQL probably refers to those properties by name. Removing or retyping them would break both. Keeping both forms side by side is also what the file already does for settleStatus and orderCode. The new setters state explicitly that they do not clear or replace the single-value field, in the same way the existing setSettleStatusList comment does.

I also leave out any logic, such as reconciling a single value with its list or checking that a start bound precedes its end bound. The header comment promises that the class holds no logic and that nothing links or reconciles one field with another. The existing bound pairs are not checked either. Adding checks to only the new pairs would make the class inconsistent, and it could throw for inputs that the older pairs accept. Any such rule belongs in the service or the SQL.

The accessors are plain. Getters return the field and setters assign the argument. The list getters return the stored list itself, as getOrderCodes already does, and the comments say so. That way nobody assumes a defensive copy. The Date fields are stored by reference, the same as auditTime and every other Date here.

Serialization stays compatible. serialVersionUID is fixed, and adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields left null, and a stream written afterwards can still be read by the older class, which ignores the unknown fields. A null bound or a null list means "no criterion", the same as for the existing filters. An empty list is stored unchanged, as with orderCodes. How the SQL treats an empty list is the mapper's concern and still has to be checked there.

Nothing callers do today changes. The mapper methods keep their signatures. Every existing getter and setter keeps its name, type and behaviour, and an instance built the current way leaves all new fields null. The query should therefore behave exactly as before, as long as the mapper XML only adds conditions that apply when a new property is non-null. That XML lives outside this class. It probably has to gain matching conditions for billIds, ruleIds, distributorIds, frozenStatusList, capOprStatusList and the three time windows before the criteria have any effect.

updateStmRewardSoById also receives this DTO. The new properties are pure filter criteria and are not columns, so an update by id should ignore them. It is probably worth confirming that the update statement lists its columns explicitly and does not iterate over every non-null property.

Three existing comments are near the new code. The setFrozenStatus comment says that frozenStatusText and unforzenTime are not changed, and the setCapOprStatus comment points to capOprStatusText. Both remain true, because the new list setters touch only their own fields. The class header still describes the structure correctly: ranges remain Start/End pairs and lists still sit beside their single-value counterparts. So no comment needs correcting.

A test of the DTO itself should pin down several things. Each new setter stores exactly what it is given and the matching getter returns the same reference, including for an empty list and for null. Setting billIds to [11, 12] leaves billId untouched, for example still 7 if it was set before, and the same holds for the other list/single pairs. Setting a start bound later than its end bound is accepted without complaint. An instance serialized, deserialized and read back keeps the new values. At the integration level, once the mapper conditions exist, a query with billIds [11, 12] should return the union of the two single-bill queries. A query with only settleExpireTimeStart should apply no upper bound.

Overall this grows the class by eleven fields and their accessors, spread over thirteen spots next to the related existing members. No current behaviour changes. Callers gain the ability to express bulk and window criteria in one request.

@@ -33,10 +33,18 @@
 	 */
 	private Long billId;
 	/**
+	 * 返利汇总单ID集合 多个查询
+	 */
+	private List<Long> billIds;
+	/**
 	 * 返利规则ID
 	 */
 	private Long ruleId;
 	/**
+	 * 返利规则ID集合 多个查询
+	 */
+	private List<Long> ruleIds;
+	/**
 	 *  结算状态
 	 */
 	private Integer settleStatus;
@@ -62,6 +70,10 @@
 	 */
 	private Integer frozenStatus;
 	/**
+	 *  冻结状态 若需要多个查询
+	 */
+	private List<Integer> frozenStatusList;
+	/**
 	 * 冻结状态 文本
 	 */
 	private String frozenStatusText;
@@ -70,6 +82,10 @@
 	 */
 	private Integer capOprStatus;
 	/**
+	 * 资金操作状态 若需要多个查询
+	 */
+	private List<Integer> capOprStatusList;
+	/**
 	 * 资金操作状态 文本
 	 */
 	private String capOprStatusText;
@@ -86,6 +102,10 @@
 	 * 分销商的id
 	 */
 	private Long distributorId;
+	/**
+	 * 分销商id集合 多个查询
+	 */
+	private List<Long> distributorIds;
 
 	/**
 	 * Display name carried beside distributorId. The two are set through separate setters, so
@@ -308,6 +328,14 @@
 	 */
 	private Date auditTime;
 	/**
+	 * 查询用 审核开始时间
+	 */
+	private Date auditTimeStart;
+	/**
+	 * 查询用 审核结束时间
+	 */
+	private Date auditTimeEnd;
+	/**
 	 * 签收状态
 	 */
 	private Integer receiveStatus;;
@@ -344,9 +372,25 @@
 	 */
 	private Date settleExpireTime;
 	/**
+	 * 查询用 返利结算过期开始时间
+	 */
+	private Date settleExpireTimeStart;
+	/**
+	 * 查询用 返利结算过期结束时间
+	 */
+	private Date settleExpireTimeEnd;
+	/**
 	 *  返利可以解冻时间
 	 */
 	private Date unforzenTime;
+	/**
+	 * 查询用 返利可以解冻开始时间
+	 */
+	private Date unforzenTimeStart;
+	/**
+	 * 查询用 返利可以解冻结束时间
+	 */
+	private Date unforzenTimeEnd;
 	/**
 	 *返利结算 日期区间id
 	 */
@@ -527,6 +571,35 @@
 	}
 
 	/**
+	 * Multi-value form of billId. The stored list itself is returned, not a copy.
+	 */
+	public List<Long> getBillIds() {
+		return billIds;
+	}
+
+	/**
+	 * Keeps the caller's list reference as given. It does not replace or clear billId, and a null
+	 * or empty list is stored unchanged.
+	 */
+	public void setBillIds(List<Long> billIds) {
+		this.billIds = billIds;
+	}
+
+	/**
+	 * Multi-value form of ruleId. The stored list itself is returned, not a copy.
+	 */
+	public List<Long> getRuleIds() {
+		return ruleIds;
+	}
+
+	/**
+	 * Keeps the caller's list reference as given. ruleId is left as it is.
+	 */
+	public void setRuleIds(List<Long> ruleIds) {
+		this.ruleIds = ruleIds;
+	}
+
+	/**
 	 * Single-value settlement status filter. settleStatusList holds the multi-value form, and the
 	 * two are not merged here.
 	 */
@@ -591,6 +664,36 @@
 		this.capOprStatus =  capOprStatus ;
 	}
 
+	/**
+	 * Multi-value frozen status filter, returned as stored.
+	 */
+	public List<Integer> getFrozenStatusList() {
+		return frozenStatusList;
+	}
+
+	/**
+	 * Stores the list reference for multi-status filtering. It does not replace or clear
+	 * frozenStatus.
+	 */
+	public void setFrozenStatusList(List<Integer> frozenStatusList) {
+		this.frozenStatusList = frozenStatusList;
+	}
+
+	/**
+	 * Multi-value capital-operation status filter, returned as stored.
+	 */
+	public List<Integer> getCapOprStatusList() {
+		return capOprStatusList;
+	}
+
+	/**
+	 * Stores the list reference for multi-status filtering. It does not replace or clear
+	 * capOprStatus.
+	 */
+	public void setCapOprStatusList(List<Integer> capOprStatusList) {
+		this.capOprStatusList = capOprStatusList;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -607,6 +710,21 @@
 		this.distributorId =  distributorId ;
 	}
 
+	/**
+	 * Multi-value form of distributorId. The stored list itself is returned, not a copy.
+	 */
+	public List<Long> getDistributorIds() {
+		return distributorIds;
+	}
+
+	/**
+	 * Keeps the caller's list reference as given. distributorId and distributorName are left as
+	 * they are.
+	 */
+	public void setDistributorIds(List<Long> distributorIds) {
+		this.distributorIds = distributorIds;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -928,6 +1046,29 @@
 		this.auditTime =  auditTime ;
 	}
 
+	/**
+	 * Lower bound of the auditTime filter range. It is separate from auditTime itself, and nothing
+	 * here checks it against auditTimeEnd.
+	 */
+	public Date getAuditTimeStart() {
+		return auditTimeStart;
+	}
+
+	public void setAuditTimeStart(Date auditTimeStart) {
+		this.auditTimeStart = auditTimeStart;
+	}
+
+	/**
+	 * Upper bound of the auditTime filter range. Either bound may be null.
+	 */
+	public Date getAuditTimeEnd() {
+		return auditTimeEnd;
+	}
+
+	public void setAuditTimeEnd(Date auditTimeEnd) {
+		this.auditTimeEnd = auditTimeEnd;
+	}
+
 	public Integer getReceiveStatus() {
 		return receiveStatus;
 	}
@@ -1011,6 +1152,52 @@
 	 */
 	public void setUnforzenTime(Date unforzenTime) {
 		this.unforzenTime =  unforzenTime ;
+	}
+
+	/**
+	 * Lower bound of the settleExpireTime filter range. It is separate from settleExpireTime
+	 * itself, and ordering against settleExpireTimeEnd is not enforced here.
+	 */
+	public Date getSettleExpireTimeStart() {
+		return settleExpireTimeStart;
+	}
+
+	public void setSettleExpireTimeStart(Date settleExpireTimeStart) {
+		this.settleExpireTimeStart = settleExpireTimeStart;
+	}
+
+	/**
+	 * Upper bound of the settleExpireTime filter range. Either bound may be null.
+	 */
+	public Date getSettleExpireTimeEnd() {
+		return settleExpireTimeEnd;
+	}
+
+	public void setSettleExpireTimeEnd(Date settleExpireTimeEnd) {
+		this.settleExpireTimeEnd = settleExpireTimeEnd;
+	}
+
+	/**
+	 * Lower bound of the unforzenTime filter range. It is separate from unforzenTime itself and
+	 * does not touch frozenStatus.
+	 */
+	public Date getUnforzenTimeStart() {
+		return unforzenTimeStart;
+	}
+
+	public void setUnforzenTimeStart(Date unforzenTimeStart) {
+		this.unforzenTimeStart = unforzenTimeStart;
+	}
+
+	/**
+	 * Upper bound of the unforzenTime filter range. Either bound may be null.
+	 */
+	public Date getUnforzenTimeEnd() {
+		return unforzenTimeEnd;
+	}
+
+	public void setUnforzenTimeEnd(Date unforzenTimeEnd) {
+		this.unforzenTimeEnd = unforzenTimeEnd;
 	}
 
 	public Long getSaleRebateRuleDateperiodId() {
